The booking time picker has no idea which half-hour slots are already taken by other meetings. A user can begin a selection on an occupied slot, or stretch one across somebody else's meeting, and nothing stops it; the only limit applied is the maximum duration. The builder that owns the day's slots and the current selection should be able to accept the day's existing bookings as "HH:mm" start and end pairs. It should then answer whether a given slot may begin a selection and whether the current selection may end at a given slot. That answer should honour both the taken slots and the duration limit, so adapters stop overlapping reservations.

The class builds the half-hour points of a bookable day from the setting's begin hour up to its end hour. It wraps the final point to "00:00" when the day runs to 24. A selection is a pair of slot indexes, startIndex and endIndex, where a slot is named by the point it starts at. The range from slot s to slot e covers point s through point e + 1, which is why getEndItem reads items.get(endIndex + 1). The builder knows the shape of the day and the current choice, but it has no notion of which slots are already occupied. startSelection and setEndIndex accept any index they are given and only repaint the selected flags.

The gap is visible in practice. The room adapter checks position - start > maxDuration itself before it accepts an end point, and that is the only constraint anyone applies. Take a room open from 8 to 18 with a meeting from 10:00 to 11:00. The points are 08:00 at index 0, 08:30 at 1, 09:00 at 2, 09:30 at 3, 10:00 at 4, 10:30 at 5, and 11:00 at 6. Starting at 09:00 calls startSelection(2), and tapping the 10:00 slot calls setEndIndex(4). Today that marks slots 2 through 4, getStartItem gives 09:00, getEndItem gives items.get(5), which is 10:30, and getDurationText gives "1.5". The result is a reservation that runs half an hour into the existing meeting.

The occupancy should live in this builder rather than in each adapter. The builder already owns the mapping from "HH:mm" to index and the rule that a range ends at point e + 1, and getting either of those wrong is exactly how overlaps slip through. I keep the taken slots in a java.util.BitSet indexed by slot. That type is cheap and comes from the standard library the file already imports from. Its nextSetBit gives the first taken slot at or after the start in one call, and that is all the range check needs. I also considered a flag on TimeItemBean. But that bean is recreated on every build(), and I would be guessing at a setter it may not have. The builder's own state survives rebuilds because the points never change after construction.

Bookings come in as a start and end point, marked by a new markBooked(from, to). It looks up from with timePoints.indexOf and to with getTimeIndex, which is lastIndexOf. The asymmetry matters around midnight. With begin 0 and end 24 the list holds "00:00" at index 0 and again at index 48, because hour 24 formats as 24 % 24 and no half-hour follows it. A booking from 23:00 to 00:00 must therefore resolve to 46 and 48, and mark slots 46 and 47. A booking starting at 00:00 must resolve to 0. Taking the first match for a start and the last for an end gives both. The slots set are first inclusive to last exclusive, which matches the convention that a range ends at the point after its last slot. In the earlier example, markBooked("10:00", "11:00") sets slots 4 and 5.

If either point is not one of the day's points, or the end does not come after the start, the method marks nothing and returns false. That case includes a meeting that begins before the room opens or a time off the half-hour grid. I prefer that to clamping, because clamping would need to parse times and decide what a wrapped "00:00" means. A false return lets the caller notice and decide. clearBooked empties the set so a caller can reload a different date on the same builder.

For queries, isBooked(index) guards against negative indexes, since BitSet.get throws on them. Callers that have no selection pass -1 around freely, as getStartIndex returns. canStartAt(index) requires a real slot, meaning index + 1 must be a point, and a slot that is not taken. canEndAt(index) requires an active selection, an index no earlier than the start, a real slot, and index - startIndex no more than maxDuration. It also requires that the first taken slot at or after startIndex is absent or lies beyond index. The duration comparison deliberately mirrors the adapter's rejection rule, so moving to the new call does not change which lengths are allowed. I measure the slot bound against timePoints rather than items, so the queries work before build() has been called.

Against the example, after startSelection(2), canEndAt(3) is true: nextSetBit(2) is 4, which is greater than 3, so 09:00 to 10:00 is fine. canEndAt(4) is false because 4 is not greater than 4. canStartAt(4) and canStartAt(5) are false, and canStartAt(6) is true, since 11:00 to 11:30 is free. At midnight with the 23:00 to 00:00 booking, canStartAt(47) is false. canStartAt(48) is also false because no point follows index 48.

Nothing existing changes behaviour. startSelection and setEndIndex still accept any index, so current adapters keep working until they consult the new checks. build(), reset, getState, getEndItem and getDurationText are untouched. reset clears only the selection, and I say so in its comment so nobody expects it to drop the bookings too. The class comment gains a sentence about taken slots so it still describes everything the class tracks. The maxDuration field and every public name stay as they are.

A test should build a setting of 8 to 18 and mark 10:00 to 11:00. It should then assert isBooked for 4 and 5 but not 3 or 6, canEndAt(3) true and canEndAt(4) false after startSelection(2), and canEndAt false for any index before the start or beyond maxDuration. For a full day it should check that marking 23:00 to 00:00 sets 46 and 47, and that canStartAt(48) is false. It should also pin down that markBooked returns false for "07:00" in an 8 o'clock day and for an end equal to the start, that isBooked(-1) is false, and that clearBooked makes every slot free again.

@@ -4,6 +4,7 @@
 import io.talvilia.client.model.MeetingRoomSetting;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +12,8 @@
  * The half-hour points of a bookable day, from the space's begin hour to its end hour ("00:00"
  * for midnight), and a start/end selection over the slots between them. A slot is named by the
  * point it starts at; a range from slot s to slot e runs from point s to point e + 1.
+ * Slots already taken by other bookings can be marked, and a selection may neither start on
+ * nor run across a taken slot.
  */
 public class TimeItemBuilder {
     /** The most slots one booking may span beyond its first, from the space's setting. */
@@ -19,6 +22,8 @@
     private List<TimeItemBean> items = new ArrayList<>();
     private int startIndex = -1;
     private int endIndex = -1;
+    /** The slots taken by other bookings, by slot index. */
+    private final BitSet bookedSlots = new BitSet();
 
     public TimeItemBuilder(MeetingRoomSetting setting) {
         int begin = setting == null ? 0 : setting.begin;
@@ -39,6 +44,29 @@
     /** The index of an "HH:mm" point, or -1 when it is not one of the day's points. */
     public int getTimeIndex(String time) {
         return timePoints.lastIndexOf(time);
+    }
+
+    /**
+     * Marks the slots from point "from" up to, but not including, point "to" as taken.
+     * Returns false, marking nothing, when either is not one of the day's points or "to" does
+     * not come after "from".
+     */
+    public boolean markBooked(String from, String to) {
+        int first = timePoints.indexOf(from);
+        int last = getTimeIndex(to);
+        if (first < 0 || last <= first) {
+            return false;
+        }
+        bookedSlots.set(first, last);
+        return true;
+    }
+
+    public void clearBooked() {
+        bookedSlots.clear();
+    }
+
+    public boolean isBooked(int index) {
+        return index >= 0 && bookedSlots.get(index);
     }
 
     public List<TimeItemBean> build() {
@@ -70,6 +98,25 @@
         markSelected();
     }
 
+    /** Whether a selection may start at slot index: it is a slot of the day and not taken. */
+    public boolean canStartAt(int index) {
+        return index >= 0 && index + 1 < timePoints.size() && !isBooked(index);
+    }
+
+    /**
+     * Whether the selection begun at the start may end at slot index: not before the start,
+     * at most maxDuration slots beyond it, and across no taken slot.
+     */
+    public boolean canEndAt(int index) {
+        if (startIndex < 0 || index < startIndex || index + 1 >= timePoints.size()
+                || index - startIndex > maxDuration) {
+            return false;
+        }
+        int taken = bookedSlots.nextSetBit(startIndex);
+        return taken < 0 || taken > index;
+    }
+
+    /** Drops the selection; slots marked as taken stay marked. */
     public void reset() {
         startIndex = -1;
         endIndex = -1;
